When a document in a folder fails to download, the download service drops it without a word. A server error or a broken connection leaves the row undownloaded for the next run, but whoever started the service is never told. The screen cannot show which documents failed or stop showing a spinner for them. Callers should be able to opt in, with a boolean "report_failures" extra, to hearing about each failed document: its id and, when the server answered, the HTTP status. Callers that don't set the extra must see exactly what they see today.

The service selects every non-folder row of the given folder that is not yet downloaded and requests each document's file in turn. When the response is successful, it copies the body to <id>.pdf in the documents directory, marks the row downloaded and saves it. It then sends RESULT_OK with a Bundle holding "documentId" to the receiver. Any other outcome is silent. A response for which isSuccessful() is false falls through the if with no else. An IOException from execute() or from copyInputStreamToFile lands in an empty catch block. The comment above the try explains why the row is left alone, but nothing tells the receiver.

The receiver therefore cannot tell "still working on it" from "gave up on it". FolderFragment starts this service with an Intent, and its result receiver probably waits for one RESULT_OK per document. It has no way to end that wait or to mark a document as failed.

I want failures sent through the same receiver, but only on request. Existing receivers may well treat every callback as a finished download without looking at resultCode. Sending a failure to them unasked could make them show a document as available when no file was written. So I read a boolean extra under the key "report_failures", defaulting to false, next to the receiver. When it is false, the loop behaves exactly as now. The test that builds the service with only "folder_id" gets the same behaviour, because the new extra is absent there.

When reporting is on, a failure is sent as Activity.RESULT_CANCELED with the same "documentId" key as the success bundle. I reuse the platform's own result codes rather than inventing a numeric code, since RESULT_OK already comes from Activity and callers already compare against it. For a non-successful response I also put the status under "httpCode" as an int, from response.code(). That lets a caller tell a missing document (404) from an expired token (401). For an IOException there is no status, so the bundle carries only the id. A caller can use containsKey on "httpCode" to tell a server answer from a transport failure.

I also add a small static helper that builds a Bundle holding the document id. Both the success path and the two failure paths use it. The success bundle keeps its exact contents: a single "documentId" string. The key strings move into private constants beside FOLDER_ID_KEY and RECEIVER_KEY, matching how the file already names its extras. The class comment gets a sentence describing the option, so it no longer implies that only successes are ever reported.

There is one edge case. copyInputStreamToFile can throw after a successful response. In that case the row has not been saved yet, because setFileDownloaded and save come after the copy. Reporting it as a failed download with no "httpCode" is therefore accurate, and the row is still retried next run, as the existing comment says. receiver.send does not throw IOException, so a success can never be reported twice. Rows that are folders or already downloaded are never selected, so they produce no callbacks in either mode.

Take a folder with documents "42" and "43", where "42" returns 404 and "43" succeeds. Under the present lines, the receiver gets exactly one callback: RESULT_OK with documentId "43". With "report_failures" set to true, it first gets RESULT_CANCELED with documentId "42" and httpCode 404, then RESULT_OK with documentId "43". Without the extra, it gets only the "43" callback, as today. If instead the connection drops while fetching "42", the reporting caller gets RESULT_CANCELED with documentId "42" and no httpCode.

A test should pin down that a failing response produces no callback when the extra is missing. It should check that, with the extra set, a failing response produces RESULT_CANCELED with both keys, and that an IOException produces RESULT_CANCELED without "httpCode". It should also confirm that the failed row stays isFileDownloaded false, and that the success callback still carries only "documentId".

@@ -31,10 +31,15 @@
  * Downloads the PDF of every document of one folder that is not downloaded yet, one after the
  * other, into the documents directory as <id>.pdf. Each document saved is marked downloaded and
  * reported to the "receiver" extra as RESULT_OK with its "documentId".
+ * If the boolean "report_failures" extra is set, each document that fails is reported as
+ * RESULT_CANCELED with its "documentId" and, when the server answered, its "httpCode".
  */
 public class FilesDownloadService extends IntentService {
     private static final String FOLDER_ID_KEY = "folder_id";
     private static final String RECEIVER_KEY = "receiver";
+    private static final String REPORT_FAILURES_KEY = "report_failures";
+    private static final String DOCUMENT_ID_KEY = "documentId";
+    private static final String HTTP_CODE_KEY = "httpCode";
 
     public FilesDownloadService() {
         super(FilesDownloadService.class.getSimpleName());
@@ -44,6 +49,7 @@
     protected void onHandleIntent(Intent intent) {
         String folderId = intent.getStringExtra(FOLDER_ID_KEY);
         ResultReceiver receiver = intent.getParcelableExtra(RECEIVER_KEY);
+        boolean reportFailures = intent.getBooleanExtra(REPORT_FAILURES_KEY, false);
         // The same bearer client and host as FolderFragment uses.
         SharedPreferences prefs = getSharedPreferences(BuildConfig.MELTADEX_PREFERENCE_FILENAME, Context.MODE_PRIVATE);
         String token = prefs.getString("access_token", null);
@@ -67,12 +73,23 @@
                     FileUtils.copyInputStreamToFile(response.body().byteStream(), file);
                     folderContent.setFileDownloaded(true);
                     folderContent.save();
-                    Bundle resultData = new Bundle();
-                    resultData.putString("documentId", folderContent.getId());
-                    receiver.send(Activity.RESULT_OK, resultData);
+                    receiver.send(Activity.RESULT_OK, createResultData(folderContent.getId()));
+                } else if (reportFailures) {
+                    Bundle resultData = createResultData(folderContent.getId());
+                    resultData.putInt(HTTP_CODE_KEY, response.code());
+                    receiver.send(Activity.RESULT_CANCELED, resultData);
                 }
             } catch (IOException e) {
+                if (reportFailures) {
+                    receiver.send(Activity.RESULT_CANCELED, createResultData(folderContent.getId()));
+                }
             }
         }
     }
+
+    private static Bundle createResultData(String documentId) {
+        Bundle resultData = new Bundle();
+        resultData.putString(DOCUMENT_ID_KEY, documentId);
+        return resultData;
+    }
 }
